The base Hilt activity is meant to be shared, but today only MainActivity or a class derived from it can extend it. Any other activity fails with a ClassCastException while it is being constructed, so a second screen cannot get a Hilt activity component from this base at all.

Let any activity extend it. Each should get its component once a context is available, and have one chance, at that moment, to fill its own injected members from it. An activity with nothing to inject should need no extra code. MainActivity must keep being injected exactly as it is now.

The constructor does one thing: it registers an ActivityContextListener built from `(MainActivity) this`. The cast is the whole problem. The comment above it already admits that every subclass has to be a MainActivity and that anything else throws during construction. For a class whose header calls it a base activity, that is an odd restriction, because building a component on first context is useful to any screen.

The cast is not arbitrary, though. From the rest of the program I know that ActivityContextListener checks `injected`, sets it, and then casts the result of `generatedComponent()` to MainActivityInjector. That listener is really MainActivity's injection step. Simply loosening the cast would therefore probably move the failure from construction to the first context, or inject the wrong type. The listener should stay dedicated to MainActivity, and other activities need a path of their own.

So I branch in the constructor on `this instanceof MainActivity`. When it holds, the same ActivityContextListener is registered with the same cast, which can no longer fail. Otherwise I register a small OnContextAvailableListener that does the general part: it sets `injected`, asks for `generatedComponent()` and hands the result to a protected method, `injectActivity`, which a subclass can override. The parameter is a plain Object because each activity will have its own injector interface, and only the subclass knows which one to cast to.

I considered making that method abstract. It would force every subclass to say something about injection, but MainActivity extends this class and would stop compiling until it gained a method that is never called for it. An empty default avoids that and suits a screen that only wants view models or has no injected members. The cost is that a subclass which does have injected members and forgets to override gets no warning here; its fields just stay unset. The comment on the method says what the default does, so the expectation is at least written down.

Timing matters too. Calling an overridable method straight from a constructor would run it before the subclass has initialised its fields. Registering a listener avoids this, since the callback comes when a context becomes available, after construction. It also keeps the component from being created during construction, which is what the header promises. I set `injected` before calling the hook, in the same order ActivityContextListener uses, so that anything re-entering during injection finds the flag already true.

Take two activities. For MainActivity, the present constructor registers an ActivityContextListener, and the new one takes the first branch and registers the same thing. For a hypothetical SettingsActivity that extends the base directly, the present cast throws ClassCastException before the object exists. Under the new constructor it builds normally with `injected` false; on the first context the flag becomes true and `injectActivity` receives the component once. If the callback were to run again, the flag is already true and nothing happens. A class derived from MainActivity satisfies `instanceof` as well, so it stays on the first branch, just as it passes the cast now.

Some text has to follow the code. The header says the constructor always registers an ActivityContextListener, and the comment on `injected` names that listener as the only one to set the flag. Both would be false for the new kind of subclass, so I reword them to cover the two cases. The listener interface and Context also need imports; the interface belongs to the same androidx activity support that `addOnContextAvailableListener` comes from.

A test should pin down four things: a plain subclass can be constructed; its `injectActivity` is not called before a context is available; it is then called exactly once, with the same object `generatedComponent()` returns; and a subclass that overrides nothing starts without error. For MainActivity, a test should confirm that its members are still injected and that `injectActivity` is not called, since that path belongs to ActivityContextListener. Any new activity will probably also need the usual Hilt setup for its own injector, which has to be checked when one is added.

@@ -1,12 +1,16 @@
 /*
  * Base activity that lazily builds and caches its Hilt activity component and supplies a view
- * model factory backed by Hilt's view model component. The constructor registers an
- * ActivityContextListener, which calls generatedComponent once a context is available and then
- * sets injected. The component is therefore created on first context rather than during
+ * model factory backed by Hilt's view model component. The constructor registers a context
+ * listener: ActivityContextListener for a MainActivity, and for any other subclass one that
+ * passes the component to injectActivity. Either sets injected and calls generatedComponent once
+ * a context is available. The component is therefore created on first context rather than during
  * construction.
  */
 package app.activity;
 
+import android.content.Context;
+
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.callbacks.FileActivity;
@@ -33,7 +37,8 @@
      */
     public volatile ActivityComponentManager componentManager;
     /**
-     * Set by ActivityContextListener so that its injection step runs only once.
+     * Set when injection starts, so that it runs only once: by ActivityContextListener for a
+     * MainActivity, and by the listener registered in the constructor for any other activity.
      */
     public boolean injected = false;
 
@@ -50,9 +55,29 @@
     }
 
     public BaseHiltActivity() {
-        // The cast requires every subclass to be a MainActivity; any other subclass throws
-        // ClassCastException during construction.
-        addOnContextAvailableListener(new ActivityContextListener((MainActivity) this));
+        if (this instanceof MainActivity) {
+            // ActivityContextListener injects through MainActivityInjector, so it suits only
+            // MainActivity and classes derived from it.
+            addOnContextAvailableListener(new ActivityContextListener((MainActivity) this));
+        } else {
+            addOnContextAvailableListener(new OnContextAvailableListener() {
+                @Override
+                public void onContextAvailable(Context context) {
+                    if (!BaseHiltActivity.this.injected) {
+                        BaseHiltActivity.this.injected = true;
+                        injectActivity(generatedComponent());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called once with the activity component, when a context becomes available, for activities
+     * that are not a MainActivity. Subclasses with injected members override this and fill them
+     * from the component. The default does nothing, which suits activities without such members.
+     */
+    protected void injectActivity(Object component) {
     }
 
     @Override
